A decoded payment method entry cannot tell a key that was missing from one that was sent as null. The decoder builds a bitmask of the keys it read, uses it once in the constructor to null out the rest, and then drops it. A partial update from the server therefore cannot be applied without erasing fields it never mentioned, nor can it deliberately clear one. Entries should remember which keys were present and offer a way to lay an update over an existing entry. Equality, hashing, text output and the encoded form must stay as they are.

Today the decoder in InvoicePaymentMethodJsonSerializer.b walks the descriptor indexes. For each index it reads, it sets one bit in seenFields: 1 for method, 2 for action and 4 for disclaimer. It then hands the mask to the masked constructor. The constructor looks at each bit only to decide whether to keep the decoded value or store null. Once it returns, the mask is gone. A field that is null may have been absent from the input, or it may have been sent as an explicit null. Both cases end up with the same object.

That matters for this type in particular. The three fields are all optional (every key is registered with true), so the server can plausibly send only the keys it wants to change. Someone merging such an entry into one they already hold must decide, for every null, whether to keep the old value or clear it. Without the mask there is no right answer. The information is already computed in exactly the right shape, so the natural fix is to keep it rather than re-derive it somehow.

I keep it as a public final int presentFields. The masked constructor stores seenFields & ALL_FIELDS. The no-argument constructor stores 0. Masking with ALL_FIELDS, which is 7, means stray high bits from a caller of the masked constructor are dropped rather than reported as presence of fields that do not exist. For example, seenFields 9 records presentFields 1. Nulling of values is unchanged. The bit tests simply use the new constants instead of the literals 1, 2 and 4, so seenFields 6 still keeps action and disclaimer and leaves type null, and now also records presentFields 6.

The bits and indexes currently appear as bare numbers in four places: the constructor, the decoder switch, the encoder calls, and implicitly the descriptor registration order. Because presence bits now become part of the public surface, I name them. TYPE_FIELD, ACTION_FIELD, DISCLAIMER_FIELD and ALL_FIELDS are public, so callers can test presentFields themselves. TYPE_INDEX, ACTION_INDEX and DISCLAIMER_INDEX are private, since the indexes are a detail of the descriptor. They are compile-time constants, so they can serve as case labels in the nested serializer's switch, and the values stay 0, 1 and 2. The decoder's behaviour is therefore identical, and indexes above 2 still fall through to the default branch and throw hg.k_2.

On top of the mask I offer hasType, hasAction and hasDisclaimer. They read better at call sites than bit tests. I also add overlay(update), which is the operation the presence data exists for. For each field, overlay takes the update's value when the update marks that field present, even if the value is null. Otherwise it keeps this entry's value. The result is built through the masked constructor with presentFields | update.presentFields. A field that neither entry marks present takes this entry's value, which the masked constructor has already made null. The union mask therefore never revives a stale value. Neither input is changed, in keeping with the type's final fields.

A worked case shows the difference. Take a base entry decoded from all three keys, with method M, action "b" and disclaimer "d", so presentFields is 7. Decoding {"action":"a","disclaimer":null} sets seenFields to 6. Today that yields type null, action "a", disclaimer null, and nothing else can be learned from it. Under the new lines it carries presentFields 6. Overlaying it on the base gives type M, action "a", disclaimer null, with presentFields 7. The explicit null clears the disclaimer and the missing method key leaves M alone. Decoding {"action":"a"} instead gives seenFields 2, and the same overlay yields M, "a", "d". The disclaimer survives because the key was never sent.

I considered folding presentFields into equals and hashCode. I decided against it. The no-argument constructor's documentation promises that it equals the result of decoding an input with no known keys, and that stays true either way. But an entry decoded from {"action":null} would stop equalling new InvoicePaymentMethodJson(), although every value matches. Callers comparing entries today would see different results for the same data. So equality and hashing keep covering the three values only. I say so in the class documentation and beside the comparison in equals, and the existing hashCode worked example (3007) still holds. toString stays as it is for the same reason: its text is an observable result, and presence is available through the new accessors.

I also considered letting the encoder use presence to write explicit nulls for fields that were present in the input. That would make decode and encode round-trip more faithfully. It would also change the encoded output of decoded entries, and the encoded form may be something other code relies on. So the encoder stays gated exactly as now. Field 0 is written when shouldEncodeDefault's result is true or type is non-null. Fields 1 and 2 are written when output.F(descriptor) returns true or the value is non-null. Only the index literals become constants, and I state in the comment that presence is not consulted.

The descriptor still registers method, action and disclaimer in that order. I rewrite its comment to tie that order to the index constants, since the registration order is what gives those constants their meaning. If someone reorders the registrations, the constants must move with them. The array returned by d() is untouched and still lists PaymentMethodSerializer first and then the two l1_2.a entries in index order.

The decoder's explicit-null case depends on input.s returning null for a null element while the bit is still set. The bit is set unconditionally after the call, so that part is certain from the code. That input.s accepts a null value for these nullable elements is probably true, given that the child serializers are wrapped with fg.o_2.k. A test with a JSON null under each key should confirm it.

There are a few edge cases. The masked constructor's leading guard, (seenFields & 0) != 0, can never fire, and I leave it alone: no field is required and the guard does nothing harmful. Duplicate keys in the input still overwrite the local and set the same bit again, so presence stays a plain yes. overlay with a null update throws a NullPointerException when it reads the update's presence. That is acceptable for a method whose whole purpose is combining two entries. Overlaying an entry with itself returns an equal entry with the same mask.

Callers elsewhere wrap InvoicePaymentMethodJsonSerializer.INSTANCE in a list serializer for both decoding and encoding. Nothing they use changes name or behaviour. Each element of a decoded list simply carries its own presentFields. The Companion's serializer() still returns the same singleton.

Tests should pin down several things. Decoding {} gives presentFields 0 and equals the no-argument instance. Decoding each key alone gives bits 1, 2 and 4, and an explicit null under a key still sets its bit. The masked constructor drops bits above 7. overlay replaces present-null fields and keeps absent ones, with the values worked out above. Entries differing only in presence are equal and hash alike. Encoding a decoded entry produces the same output as before for inputs with explicit nulls.

@@ -17,7 +17,9 @@
 import payment.network.request.SerializationHelper;
 
 /**
- * Every field is final and may be null; equals and hashCode cover all three.
+ * Every value field is final and may be null; equals and hashCode cover all three values. The
+ * presentFields mask records which keys were read when decoding, so a key sent as null can be told
+ * apart from a missing one; it takes no part in equals, hashCode or toString.
  */
 @hg.g_2
 public final class InvoicePaymentMethodJson {
@@ -25,6 +27,28 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bit in presentFields for the method key, set even when its value was null.
+     */
+    public static final int TYPE_FIELD = 1;
+
+    /**
+     * Bit in presentFields for the action key, set even when its value was null.
+     */
+    public static final int ACTION_FIELD = 2;
+
+    /**
+     * Bit in presentFields for the disclaimer key, set even when its value was null.
+     */
+    public static final int DISCLAIMER_FIELD = 4;
+
+    public static final int ALL_FIELDS = TYPE_FIELD | ACTION_FIELD | DISCLAIMER_FIELD;
+
+    // Element indexes in the descriptor; the registration order in the serializer must follow them.
+    private static final int TYPE_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int DISCLAIMER_INDEX = 2;
+
+    /**
      * Serial key is method, not type; index 0, bit 1.
      */
     public final PaymentMethod type;
@@ -32,6 +56,12 @@
     public final String action;
 
     public final String disclaimer;
+
+    /**
+     * Bits TYPE_FIELD, ACTION_FIELD and DISCLAIMER_FIELD for the keys that were present when this
+     * entry was decoded; 0 for entries built without a mask.
+     */
+    public final int presentFields;
 
     // Each bit of seenFields tells whether the matching field was present in the decoded input.
     public InvoicePaymentMethodJson(int seenFields, PaymentMethod type, String action, String disclaimer) {
@@ -39,18 +69,20 @@
             kotlinx.coroutines.internal.h_2.p(seenFields, 0, InvoicePaymentMethodJsonSerializer.DESCRIPTOR);
             throw null;
         }
-        // For example seenFields 6 keeps action and disclaimer and leaves type null.
-        if ((seenFields & 1) == 0) {
+        // For example seenFields 6 keeps action and disclaimer, leaves type null and records
+        // presentFields 6; bits above ALL_FIELDS are dropped from presentFields.
+        this.presentFields = seenFields & ALL_FIELDS;
+        if ((seenFields & TYPE_FIELD) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & ACTION_FIELD) == 0) {
             this.action = null;
         } else {
             this.action = action;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & DISCLAIMER_FIELD) == 0) {
             this.disclaimer = null;
         } else {
             this.disclaimer = disclaimer;
@@ -64,6 +96,42 @@
         this.type = null;
         this.action = null;
         this.disclaimer = null;
+        this.presentFields = 0;
+    }
+
+    /**
+     * Whether the method key was present when this entry was decoded, even with a null value.
+     */
+    public final boolean hasType() {
+        return (presentFields & TYPE_FIELD) != 0;
+    }
+
+    /**
+     * Whether the action key was present when this entry was decoded, even with a null value.
+     */
+    public final boolean hasAction() {
+        return (presentFields & ACTION_FIELD) != 0;
+    }
+
+    /**
+     * Whether the disclaimer key was present when this entry was decoded, even with a null value.
+     */
+    public final boolean hasDisclaimer() {
+        return (presentFields & DISCLAIMER_FIELD) != 0;
+    }
+
+    /**
+     * Returns a new entry in which every field that update marks as present, including one present
+     * with a null value, replaces the matching field of this entry, while the other fields keep this
+     * entry's values. The result marks a field present when either entry does. Neither entry is
+     * changed.
+     */
+    public final InvoicePaymentMethodJson overlay(InvoicePaymentMethodJson update) {
+        PaymentMethod mergedType = update.hasType() ? update.type : type;
+        String mergedAction = update.hasAction() ? update.action : action;
+        String mergedDisclaimer = update.hasDisclaimer() ? update.disclaimer : disclaimer;
+        // A field present in neither entry is already null here, so the union mask keeps it null.
+        return new InvoicePaymentMethodJson(presentFields | update.presentFields, mergedType, mergedAction, mergedDisclaimer);
     }
 
     @Override
@@ -84,7 +152,8 @@
         }
         InvoicePaymentMethodJson that = (InvoicePaymentMethodJson) other;
         // type is compared with ==, so only the identical PaymentMethod object matches, while the
-        // strings use Objects.equals.
+        // strings use Objects.equals. presentFields is left out, so entries that differ only in
+        // which keys were sent still compare equal.
         return type == that.type
                 && Objects.equals(action, that.action)
                 && Objects.equals(disclaimer, that.disclaimer);
@@ -110,8 +179,9 @@
             InvoicePaymentMethodJsonSerializer instance = new InvoicePaymentMethodJsonSerializer();
             INSTANCE = instance;
 
-            // Size 3 matches the three keys; registration order gives method 0, action 1,
-            // disclaimer 2.
+            // Size 3 matches the three keys; registration order gives method TYPE_INDEX (0),
+            // action ACTION_INDEX (1) and disclaimer DISCLAIMER_INDEX (2), and must stay in step
+            // with those constants.
             z0_2 descriptor = new z0_2("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.InvoicePaymentMethodJson", instance, 3);
             descriptor.l("method", true);
             descriptor.l("action", true);
@@ -137,26 +207,27 @@
                     case -1:
                         reading = 0;
                         break;
-                    case 0:
+                    case TYPE_INDEX:
                         // type is decoded with PaymentMethodSerializer.INSTANCE rather than
                         // l1_2.a, and the previous value is passed back in.
-                        type = input.s(descriptor, 0, PaymentMethodSerializer.INSTANCE, type);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        action = input.s(descriptor, 1, l1_2.a, action);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        disclaimer = input.s(descriptor, 2, l1_2.a, disclaimer);
-                        seenFields |= 4;
+                        type = input.s(descriptor, TYPE_INDEX, PaymentMethodSerializer.INSTANCE, type);
+                        seenFields |= TYPE_FIELD;
+                        break;
+                    case ACTION_INDEX:
+                        action = input.s(descriptor, ACTION_INDEX, l1_2.a, action);
+                        seenFields |= ACTION_FIELD;
+                        break;
+                    case DISCLAIMER_INDEX:
+                        disclaimer = input.s(descriptor, DISCLAIMER_INDEX, l1_2.a, disclaimer);
+                        seenFields |= DISCLAIMER_FIELD;
                         break;
                     default:
                         throw new hg.k_2(index);
                 }
             }
             input.b(descriptor);
-            // Unseen keys leave both the local and its bit empty, so those fields stay null.
+            // Unseen keys leave both the local and its bit empty, so those fields stay null and
+            // are not marked in presentFields; a key read with a null value still sets its bit.
             return new InvoicePaymentMethodJson(seenFields, (PaymentMethod)type, (String)action, (String)disclaimer);
         }
 
@@ -168,17 +239,19 @@
             InvoicePaymentMethodJson.Companion companion = InvoicePaymentMethodJson.Companion;
             // Field 0 is gated by shouldEncodeDefault's result, fields 1 and 2 by
             // output.F(descriptor); null fields are skipped unless the check returns true.
+            // presentFields is not consulted, so a field decoded as an explicit null is skipped
+            // in the same way.
             boolean encodeDefaults = SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", descriptor, descriptor);
             if (encodeDefaults || method.type != null) {
-                output.t(descriptor, 0, PaymentMethodSerializer.INSTANCE, method.type);
+                output.t(descriptor, TYPE_INDEX, PaymentMethodSerializer.INSTANCE, method.type);
             }
 
             if (output.F(descriptor) || method.action != null) {
-                output.t(descriptor, 1, l1_2.a, method.action);
+                output.t(descriptor, ACTION_INDEX, l1_2.a, method.action);
             }
 
             if (output.F(descriptor) || method.disclaimer != null) {
-                output.t(descriptor, 2, l1_2.a, method.disclaimer);
+                output.t(descriptor, DISCLAIMER_INDEX, l1_2.a, method.disclaimer);
             }
 
             output.b(descriptor);
